The description on coin history month rows spells out the same label, full-width colon and amount pattern separately for each display mode, so a change to the format has to be repeated and can drift. Have that format defined once, with every displayed text staying the same.

A month row fills tv_signup_coin_desc according to displayType. INCOME_EXPEND shows the rewards total, two spaces, then the spending total, while ONLY_INCOME and ONLY_EXPEND show one half each. Every branch builds its halves inline from mContext.getString, the "：" separator and a getter, so the same expression for a total is written four times over two label resources. Someone who changes the separator or the order in one branch can easily miss the others, and a row would then read differently depending on the mode.

The repeated unit is one label with its amount, so I want a small private method that takes the string resource and the amount and joins them. The switch then states only which totals belong to which mode. I considered preparing two local strings ahead of the switch, but that formats both totals even when one is shown, and it still writes the separator twice. I take the amount as Object because the present code only concatenates it: a string, a boxed number or a null gives the same text through that parameter as it does inline.

Suppose the labels resolve to "Rewards" and "Spending", with an income of 30 and an expend of 12. The present lines give "Rewards：30  Spending：12" for INCOME_EXPEND, "Rewards：30" for ONLY_INCOME and "Spending：12" for ONLY_EXPEND. The new lines give exactly those strings, including the full-width colon and the double space, which stays in the combined branch because it separates two totals and is not part of either.

I keep the switch rather than folding it into a method that returns the whole description, because a displayType outside the three constants sets no text today, and a returned value would need a special case to preserve that. The history screen hands its selected position to setDisplayType, so the meaning of the mode numbers must not move either. A test should pin the exact description for each of the three modes, and ideally that an unknown mode leaves the view's text alone.

@@ -58,16 +58,13 @@
                 switch (displayType) {
                     case INCOME_EXPEND:
                         helper.setText(R.id.tv_signup_coin_desc
-                                , mContext.getString(R.string.rewards) + "：" + item.getINCOME() + "  " + mContext.getString(R.string.spending) + "："
-                                        + item.getEXPEND());
+                                , formatTotal(R.string.rewards, item.getINCOME()) + "  " + formatTotal(R.string.spending, item.getEXPEND()));
                         break;
                     case ONLY_INCOME:
-                        helper.setText(R.id.tv_signup_coin_desc
-                                , mContext.getString(R.string.rewards) + "：" + item.getINCOME());
+                        helper.setText(R.id.tv_signup_coin_desc, formatTotal(R.string.rewards, item.getINCOME()));
                         break;
                     case ONLY_EXPEND:
-                        helper.setText(R.id.tv_signup_coin_desc
-                                , mContext.getString(R.string.spending) + "：" + item.getEXPEND());
+                        helper.setText(R.id.tv_signup_coin_desc, formatTotal(R.string.spending, item.getEXPEND()));
                         break;
                 }
                 break;
@@ -88,4 +85,12 @@
                 break;
         }
     }
+
+    /**
+     * Joins the label and amount of one month total with a full-width colon. Every display mode
+     * builds its description from this.
+     */
+    private String formatTotal(int labelRes, Object amount) {
+        return mContext.getString(labelRes) + "：" + amount;
+    }
 }
